On the settings screen, tapping the version row gives no response unless an update is already known, so users cannot tell whether they are up to date or the check has not come back. The tap should always answer, and should retry the check when no result has arrived.

The click handler on `cl_version` only acts when `sv_red_dot` is visible, and even then only if `checkVersion` is non-null. `checkVersion` is set only by `showRedDot`. Two different situations therefore end in the same silence: the presenter has reported that there is nothing new, or it has not reported at all, for instance because the request failed. In the second case the row also offers no way to ask again.

The cached value already separates these cases, so I branch on `checkVersion` first and on the dot second. Null means no answer yet: the handler shows "正在检查更新" and calls `mPresenter.checkUpdate()`. Non-null with the dot visible starts `SilentUpdate.activeUpdate` with the same url, version and content as today. Non-null with the dot hidden shows "当前已是最新版本". Testing only the dot and toasting in an else branch would be shorter, but it would claim the app is current when the check has never completed. I also prefer not to request a fresh check on every tap, since a cached answer can be given immediately.

Take `showRedDot(false, info)` followed by a tap: today nothing happens, and with the new handler the up-to-date toast appears. With no callback at all, `checkVersion` is null; today the tap is ignored, and now it triggers another check. If that check fails too, `checkVersion` stays null and the next tap tries again. A tap while the first request is still running probably sends a second one, which should be harmless because `showRedDot` just overwrites the cached value and sets the dot again. A retry that finds an update shows the dot, and the user taps once more to start it.

I copy `checkVersion` into a local `val` so that Kotlin can smart-cast it. The comments on the property and in `showRedDot` describe a row that stays inert, so they have to change as well. Tests should pin down all three outcomes, especially that a null `checkVersion` never produces the up-to-date message. `UserInfoActivity` opens this screen through `newIntent`, which is unaffected.

@@ -43,8 +43,8 @@
      */
     private val mPresenter by lazy { SettingPresenterImpl(this) }
     /**
-     * Set only by showRedDot, so until the presenter reports a version a tap on the version row
-     * does nothing.
+     * Set only by showRedDot, so null means the presenter has not reported a version yet; a tap on
+     * the version row then asks for another check.
      */
     private var checkVersion: CheckVersionB? = null
     /**
@@ -81,13 +81,16 @@
         tv_version.text = "V 1.2.4"
 
         cl_version.setOnClickListenerPro {
-            // 只有存在新版本（红点可见）时才触发更新
-            if (sv_red_dot.visibility == View.VISIBLE) {
-
-                // With the dot visible but checkVersion still null, the tap is ignored.
-                checkVersion?.let {
-                    SilentUpdate.activeUpdate(it.url, it.version, it.content)
-                }
+            val latest = checkVersion
+            if (latest == null) {
+                // No result so far, so "up to date" cannot be claimed; check again instead.
+                toast("正在检查更新")
+                mPresenter.checkUpdate()
+            } else if (sv_red_dot.visibility == View.VISIBLE) {
+                // 只有存在新版本（红点可见）时才触发更新
+                SilentUpdate.activeUpdate(latest.url, latest.version, latest.content)
+            } else {
+                toast("当前已是最新版本")
             }
         }
         var userInfo = UserCenter.userInfo
@@ -238,7 +241,7 @@
 
     override fun showRedDot(show: Boolean, checkVersion: CheckVersionB) {
         // checkVersion is cached whatever show is; show alone decides whether the dot appears and
-        // so whether the version row acts.
+        // so whether the version row starts the update or reports that the app is up to date.
         this.checkVersion = checkVersion
         if (show) {
             sv_red_dot.visible()
